The inline and translation unit elements recur throughout the body of a TTX document, yet they are defined only as strings. Code that reads a document has to compare the text of a name every time it asks which element it has. Make it cheap to recognise these recurring elements once and branch on the result afterwards. Existing names and values must stay as they are.

The constants give DF, UT, TU and TUV only as strings: "df", "ut", "Tu" and "Tuv". A reader that wants to know which element it has must run equals against one constant after another, and do so again wherever the same question comes up, for instance at the end of the element. These are the elements that probably occur most in a large document, so this is the name test worth making cheap. The header comment says that format versions already have integer codes beside their strings, so integer codes for elements fit what this interface is for.

I give the four recurring elements small integer codes, plus ELEMENT_OTHER for everything else, and a nested ElementCodes class that turns a name into its code. The lookup looks at the length first. Three of the names have two characters and one has three, so a name of any other length is settled without a text comparison. A hash map would also work, but it would hash each fresh string and box the result for only four entries. Callers could switch on the string constants directly, but that still examines the text at each place that asks, whereas an int can be kept and tested again for next to nothing. I use a nested class and not a static interface method because I have not checked which language level the build targets, and a nested class works on all of them.

Take the name "Tu". Today a chain in the order DF, UT, TU makes two failing comparisons and then a matching one, and repeats that at the next question. With the lookup, length 2 leads to the checks for UT, DF and TU, which give 3 once, and every later test is an int comparison. For "Body" the same chain fails on every constant it tries, while the lookup returns 0 from the length alone.

Matching stays exact in case, as equals is, so "tu" gives 0 and not the code for "Tu". A null name also gives 0, because a constant's equals answers false for null and a reader moving over to the codes should not start to fail there. Other names, "Lang" among them, fall under ELEMENT_OTHER, so a reader that cares about them still compares strings in that branch.

TtxHeader implements this interface and will inherit the extra names. It keeps compiling, since nothing it uses is renamed or given another value. Readers gain only once they call the lookup, and how much should be measured on a large document. The header comment has to mention the element codes as well. A test should pin the four names to their distinct codes, and "tu", "Raw", "Body", an empty name and null to ELEMENT_OTHER.

@@ -2,7 +2,8 @@
  * Collects names used in TTX documents: format version strings and their integer codes, element
  * and attribute names from the TRADOStag root down to Tu and Tuv, and some fixed attribute values.
  * As interface fields they are implicitly public, static and final, so classes can use them by
- * qualified name or by implementing the interface.
+ * qualified name or by implementing the interface. The elements that recur in the body have integer
+ * codes as well, and ElementCodes finds the code for a name.
  */
 package org.brarimex.filters3.ttx.common;
 
@@ -48,6 +49,41 @@
     String TUV                = "Tuv";
     String LANG               = "Lang";
 
+    /**
+     * Integer codes that pair by name with DF, UT, TU and TUV. ELEMENT_OTHER stands for any
+     * other name.
+     */
+    int    ELEMENT_OTHER      = 0;
+    int    ELEMENT_DF         = 1;
+    int    ELEMENT_UT         = 2;
+    int    ELEMENT_TU         = 3;
+    int    ELEMENT_TUV        = 4;
+
+    /**
+     * Finds the integer code of an element name, so that a reader compares the text once and
+     * can branch on the code from then on.
+     */
+    final class ElementCodes
+    {
+        private ElementCodes() {}
+
+        public static int codeOf(String name)
+        {
+            // The length alone rules out most other names.
+            switch (name == null ? 0 : name.length())
+            {
+                case 2:
+                    if (UT.equals(name)) return ELEMENT_UT;
+                    if (DF.equals(name)) return ELEMENT_DF;
+                    return TU.equals(name) ? ELEMENT_TU : ELEMENT_OTHER;
+                case 3:
+                    return TUV.equals(name) ? ELEMENT_TUV : ELEMENT_OTHER;
+                default:
+                    return ELEMENT_OTHER;
+            }
+        }
+    }
+
     // ut properties
     String CLASS              = "Class";
     /**
